The registration tests only follow the happy path, and all of it sits in one long method. Two outcomes that matter to users are never checked. One is that a registration refused for the unticked agreement box leaves the form open, hands nothing back to the login screen and stores nothing. The other is that backing out of the register screen leaves the login screen as it was, without trying to log in. Add cases for both. Share the steps they have in common with the existing walkthrough, and keep every check it makes today.

The single test drives everything inline. It builds LoginActivity, clicks zhucehint, and takes the IntentForResult that Login started. It builds ZhuceActivity from it, checks the rules screen, makes an eleven-digit phone number and types it with a second code. It clicks login_btn and waits for sentCode, then asserts that the code never appears in the sms log and that the button reads "60S后获取". After that it fills in the code and passwords and checks the agreement toast. Finally it ticks the box, collects result code 1 with userName, and hands that back to Login.

Two gaps follow from this. The refusal with the box unticked is checked only by its toast. Right after the toast the same method ticks the box and goes on, so nothing pins down that the refusal kept ZhuceActivity open, set no result and stored no Mobile. A register screen that showed the toast and then finished anyway would pass today. The other gap is on the login side. The comment says result code 1 with userName is what LoginActivity acts on, but the test only ever hands back that one answer. A user who presses back on the register screen produces RESULT_CANCELED with no intent. LoginActivity probably reads the extra only under code 1, but nothing checks that a cancelled answer neither crashes it nor starts "登录中...".

I want two new test methods rather than more steps in the existing one. If the refusal checks sat in the middle of the happy path, a failure would make it unclear which stage broke. Robolectric also resets preferences between tests, so a separate method gives a clean baseline for the Mobile check.

The new tests repeat steps the happy path already has: building LoginActivity, following the 注册 link and keeping its request, generating the number, and requesting the SMS code. I'll move these into small private helpers and have all three tests call them, so the steps do not drift apart. The requesting helper keeps both assertions that follow the code request today, the sms-log check and the "60S后获取" countdown. The main test therefore loses no check, and the refusal test gets them as well. The nanoTime explanation moves with the number generator and is unchanged. A remainder of 1234 still gives 15000001234. The comment about keeping the IntentForResult for receiveResult moves onto the helper that returns it. Both comments stay true.

The refusal test requests a code for a fresh number and fills in the code and matching passwords exactly as the happy path does. It first asserts that the checkbox starts unticked, since the rest of the test depends on that. It clicks zhuce_btn and expects the same agreement toast text as today. It then asserts that ZhuceActivity is not finishing, that edit_phonenum still holds the typed number, and that getResultIntent is null because setResult was never called. Last, the stored Mobile must not equal the number. I phrase that as not equal rather than equal to the empty string, because I am not certain the app writes nothing to that key at start-up.

The cancel test opens the register screen through the helper and answers the kept request with Activity.RESULT_CANCELED and a null intent, the way a back press would. It reads edit_phonenum on Login before the answer and compares the same field afterwards. Login might prefill the field from saved data, so comparing against a before value is safer than assuming it starts empty. The latest toast must not be "登录中..." and Login must not be finishing. That needs an import of android.app.Activity for the constant.

Compare one input under both versions. Today a result of code 1 with userName 15000001234 yields "登录中..." and the number in the field. After the change that case behaves the same, and it is still the only path that logs in. A result of code 0 with a null intent is never delivered today. With the new test it must leave the field unchanged and Login still open. A regression where LoginActivity calls getStringExtra on the null intent would now fail the suite. Before, it would have passed unnoticed.

Wait.until is called with a lambda and with a method reference on the activity, and the test method declares throws Exception. The requesting helper therefore declares throws Exception too, so it stays compatible with whatever Wait.until throws. The lambda captures the zhuce parameter, which is effectively final, so it compiles. The helpers that touch only their arguments can be static. The Login builder needs the app field, so it stays an instance method. assertNull needs a static import alongside the existing ones.

The file header says a single test walks through registration, and the class comment mentions only the path that logs in. Both become false with three tests, so I'll rewrite the header to describe the walkthrough and the two new cases. I'll extend the class comment to note that Login does nothing on cancel. The test names and everything the happy path asserts stay, so the change only adds coverage.

@@ -1,9 +1,12 @@
 /*
- * One Robolectric test walks through registration from end to end. LoginActivity starts
- * ZhuceActivity for a result, and the agreement screen is opened and checked for text. A fresh
- * phone number then gets an SMS code, and registration is refused until the agreement box is
- * ticked. The result intent is handed back to LoginActivity, which fills the phone field and logs
- * in. The test ends when the stored Mobile preference equals the new number.
+ * Robolectric tests walk through registration started from LoginActivity. The main test has
+ * LoginActivity start ZhuceActivity for a result, opens the agreement screen and checks it for
+ * text. A fresh phone number then gets an SMS code, and registration is refused until the
+ * agreement box is ticked. The result intent is handed back to LoginActivity, which fills the
+ * phone field and logs in, and the test ends when the stored Mobile preference equals the new
+ * number. Two further tests pin down that a refused registration leaves the register screen open
+ * with nothing handed back or stored, and that cancelling the register screen leaves
+ * LoginActivity as it was.
  */
 package com.lannotix.antusedcar.account;
 
@@ -11,9 +14,11 @@
 import static com.lannotix.antusedcar.account.Forms.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,20 +41,18 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registering from LoginActivity's 注册 link: SMS code, agreement, then back on Login, which logs in. */
+/**
+ * Registering from LoginActivity's 注册 link: SMS code, agreement, then back on Login, which logs
+ * in, or does nothing when the register screen is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 	private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
 	@Test
 	public void registerFromLoginThenLogIn() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-				new Intent(app, LoginActivity.class)).setup().get();
-		login.findViewById(R.id.zhucehint).performClick();
-		// Login starts the register screen for a result; keeping this IntentForResult lets
-		// receiveResult below hand the answer back to the matching request.
-		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-		assertEquals(ZhuceActivity.class.getName(), started.intent.getComponent().getClassName());
+		LoginActivity login = startLogin();
+		ShadowActivity.IntentForResult started = openRegister(login);
 		ZhuceActivity zhuce = Robolectric.buildActivity(ZhuceActivity.class, started.intent).setup().get();
 
 		// the rules behind the link
@@ -58,18 +61,8 @@
 		UseRuleActivity rule = Robolectric.buildActivity(UseRuleActivity.class, rules).setup().get();
 		assertTrue(((TextView) rule.findViewById(R.id.userule_text)).getText().length() > 0);
 
-		// Eleven digits: 15 plus the last nine digits of nanoTime, zero-padded. For example, a
-		// remainder of 1234 gives 15000001234, so each run uses a number unlikely to be registered
-		// already.
-		String phone = "15" + String.format("%09d", System.nanoTime() % 1000000000L);
-		type(zhuce, R.id.edit_phonenum, phone);
-		type(zhuce, R.id.edit_authcodenum2, "ab12");
-		zhuce.findViewById(R.id.login_btn).performClick();
-		Wait.until(() -> sentCode(zhuce).length() > 0);
-		// The code must not appear in any message logged under the sms tag.
-		assertFalse(ShadowLog.getLogsForTag("sms").stream().anyMatch(log -> log.msg.contains(sentCode(zhuce))));
-		// After the request, the button shows a countdown starting at 60 seconds.
-		assertEquals("60S后获取", ((TextView) zhuce.findViewById(R.id.login_btn)).getText().toString());
+		String phone = freshPhone();
+		requestCode(zhuce, phone);
 		type(zhuce, R.id.edit_authcodenum, sentCode(zhuce));
 		type(zhuce, R.id.edit_password, "abc123");
 		type(zhuce, R.id.edit_password_again, "abc123");
@@ -92,4 +85,72 @@
 		Wait.until(login::isFinishing);
 		assertEquals(phone, SPUserInfoUtil.get(app, "Mobile", ""));
 	}
+
+	@Test
+	public void refusedWithoutAgreementStaysOpen() throws Exception {
+		LoginActivity login = startLogin();
+		ZhuceActivity zhuce = Robolectric.buildActivity(ZhuceActivity.class, openRegister(login).intent).setup().get();
+		String phone = freshPhone();
+		requestCode(zhuce, phone);
+		type(zhuce, R.id.edit_authcodenum, sentCode(zhuce));
+		type(zhuce, R.id.edit_password, "abc123");
+		type(zhuce, R.id.edit_password_again, "abc123");
+		assertFalse(((CheckBox) zhuce.findViewById(R.id.zhuce_checkbox)).isChecked());
+		zhuce.findViewById(R.id.zhuce_btn).performClick();
+		assertEquals("请阅读《非凡蚂蚁全球拍服务使用协议》", ShadowToast.getTextOfLatestToast());
+		// A refusal keeps the form as typed and hands nothing back to LoginActivity.
+		assertFalse(zhuce.isFinishing());
+		assertEquals(phone, ((EditText) zhuce.findViewById(R.id.edit_phonenum)).getText().toString());
+		assertNull(shadowOf(zhuce).getResultIntent());
+		assertFalse(phone.equals(SPUserInfoUtil.get(app, "Mobile", "")));
+	}
+
+	@Test
+	public void cancelledRegisterLeavesLoginIdle() throws Exception {
+		LoginActivity login = startLogin();
+		ShadowActivity.IntentForResult started = openRegister(login);
+		String before = ((EditText) login.findViewById(R.id.edit_phonenum)).getText().toString();
+		// Backing out of ZhuceActivity answers with RESULT_CANCELED and no intent.
+		shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertFalse("登录中...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, ((EditText) login.findViewById(R.id.edit_phonenum)).getText().toString());
+		assertFalse(login.isFinishing());
+	}
+
+	private LoginActivity startLogin() {
+		return Robolectric.buildActivity(LoginActivity.class,
+				new Intent(app, LoginActivity.class)).setup().get();
+	}
+
+	/**
+	 * Clicks Login's 注册 link. Login starts the register screen for a result; keeping this
+	 * IntentForResult lets receiveResult hand the answer back to the matching request.
+	 */
+	private static ShadowActivity.IntentForResult openRegister(LoginActivity login) {
+		login.findViewById(R.id.zhucehint).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+		assertEquals(ZhuceActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Eleven digits: 15 plus the last nine digits of nanoTime, zero-padded. For example, a
+	 * remainder of 1234 gives 15000001234, so each run uses a number unlikely to be registered
+	 * already.
+	 */
+	private static String freshPhone() {
+		return "15" + String.format("%09d", System.nanoTime() % 1000000000L);
+	}
+
+	/** Types phone and edit_authcodenum2, asks for an SMS code and waits until it has been sent. */
+	private static void requestCode(ZhuceActivity zhuce, String phone) throws Exception {
+		type(zhuce, R.id.edit_phonenum, phone);
+		type(zhuce, R.id.edit_authcodenum2, "ab12");
+		zhuce.findViewById(R.id.login_btn).performClick();
+		Wait.until(() -> sentCode(zhuce).length() > 0);
+		// The code must not appear in any message logged under the sms tag.
+		assertFalse(ShadowLog.getLogsForTag("sms").stream().anyMatch(log -> log.msg.contains(sentCode(zhuce))));
+		// After the request, the button shows a countdown starting at 60 seconds.
+		assertEquals("60S后获取", ((TextView) zhuce.findViewById(R.id.login_btn)).getText().toString());
+	}
 }
